The store can read the event data or upgrade data of every channel, or of one channel at a time, with nothing in between. Someone who needs a handful of channels has to build an object for every stored row and discard most of them, or go name by name and leave a cached store behind for each.

Let callers ask for the event data, and likewise the upgrade data, of just the channels they name, in a single query. Names with nothing stored are simply absent from the result, and asking for no channels gives an empty set without a query. Existing calls must behave as they do now.

I start from what the class offers for reading records. `eventDataEntries()` runs `SQL_GET_ALL_EVENT_DATA`, walks every row, builds a `ChannelEventData` for each and wraps the collected entries as a read-only set. `upgradeDataEntries()` does the same with `SQL_GET_ALL_UPGRADE_DATA` and `ChannelUpgradeData`. Neither takes an argument, so neither can be told which channels matter. The only other route the header comment describes is the single-entry methods, which read their record through a per-channel store.

That second route has a cost that is easy to miss. The header comment says a database-backed store is created the first time a name is requested and is then cached. So a caller who loops over five new names to read five records also leaves five cached stores behind, although it never wanted a store at all. Each record is also fetched separately, which probably means separate trips to the database and no guarantee that the records reflect the same moment.

The first route is wasteful in the other direction. A caller interested in two channels receives an object for each stored row and has to pick through the set itself. The name is already at hand in column 0 while the loop runs, so the loop is the cheapest place to decide whether a row is worth turning into an object. The gap is therefore a missing selection step, and the reading code around it can stay as it is.

I want the selection to be an overload of each existing method that takes a `Collection<String>` of channel names. Sharing the name keeps the meaning obvious: the same kind of entries, in the same kind of read-only set, for fewer channels. A `Collection` lets a caller pass a list or a set without converting. Both data kinds get it, because offering it for event data alone would leave the identical gap on the upgrade side.

The obvious alternative is to let SQLite do the filtering with a condition on the name. I decide against it here. The statements live in `DatabaseDiffInfoStoreKt`, so a new one would have to be kept in step with the column order that these loops read by position. A variable number of names would also need a generated list of placeholders, and SQLite caps how many values can be bound. The existing statements already return what is needed, and a table with one row per channel is probably small.

Another option is to build the subset from the single-entry methods inside the class. That would keep the side effect I want to avoid, namely a store created and cached for every name. It would also blur what happens for an unknown name, because `eventDataEntry` has to hand back some record, probably one with default values. Reading rows directly gives a cleaner answer: an entry is in the result only if a row for it exists.

To avoid two copies of each cursor loop, I move the reading into a private method per data kind, `readEventData` and `readUpgradeData`, each taking the set of wanted names. The no-argument methods pass null, which means every row is wanted. The check itself sits in one small helper, `isWanted`, so both loops agree on what null means and on how names are compared. Null stays an internal signal: the public overloads reject a null collection with the same `Intrinsics.checkNotNullParameter` call the class already uses.

Take three event rows as an example: ("news", 100, 200, 1), ("promo", 150, 300, 0) and ("sync", 10, 20, 2). Today `eventDataEntries()` yields three entries whose last values are true, false and false, since only 1 counts as true. With the new code that call passes null, `isWanted` returns true for each row, and the same three entries come out. Asking for "promo" and "missing" gives a set with one entry, built from "promo", 150, 300 and false. Today that request has no single call that answers it.

On the upgrade side, suppose the rows are ("news", 4, 100, 200) and ("sync", 2, 10, 20). The present method returns both. A request for a list holding "sync" twice returns just the entry with "sync", 2, 10 and 20, because the names are copied into a `HashSet` before the query and the duplicate disappears there. The copy also makes each lookup cheap for a long list, and it means the request is fixed before any row is read, whatever the caller does with its own collection afterwards.

An empty collection deserves its own answer. Filtering would produce an empty set anyway, but only after reading every row to reject it. Returning `SetsKt.emptySet()` straight away avoids opening the database for nothing. More importantly, it keeps "no channels" distinct from "all channels": an empty request must never fall through to the null case, and the early return makes that plain to anyone reading the method.

A request that matches nothing is a separate case. The loop still runs over the rows, adds none of them, and the empty `entries` is wrapped by `Collections.unmodifiableSet` like any other result. The caller gets an empty read-only set, never null. Comparison is by `contains`, so it is exact and case-sensitive: asking for "News" does not find "news". I put the missing-name rule and the exact comparison in the method comments, since both are things a caller could otherwise guess wrongly.

The loop is a do-while whose condition advances the cursor, so skipping a row must not skip the `moveToNext()` call. I wrap the construction and the add in an `if` and leave the loop itself alone, which makes that safe at a glance. The name is read once into a local and used for both the check and the constructor. The remaining columns are read at the same positions and with the same types as now, and for an unwanted row they are not read at all.

Compatibility looks simple. The existing methods keep their signatures and their `@Override`, and the application component, the factory and the channel tests all construct this class from a single `SupportSQLiteOpenHelper`, which does not change. The new overloads belong to the concrete class only, so code that holds the store through its interface does not gain them yet. Widening the interface would oblige any other implementation to follow, and it still has to be checked whether there is one. The header comment speaks of three query methods and has to be brought up to date.

A test should store a few channels, ask for a subset plus an unknown name, and check that exactly the stored ones return with their values, for event data and upgrade data alike. It should pin that an empty request gives an empty set while the no-argument call on the same data still returns everything, since confusing those two is the most likely future mistake. A repeated name and a name differing only in case are cheap to include. Trying to add to a returned set and expecting a failure would confirm that it is read-only.

@@ -1,14 +1,17 @@
 /*
- * Reads and hands out per-channel bookkeeping kept in one SQLite database. Three methods run
- * queries and turn the rows into read-only sets: the stored channel names, the event data of every
- * channel, and the upgrade data of every channel. Per-channel access goes through eventDataStore
- * and upgradeDataStore. These create a database-backed store the first time a name is requested
- * and cache it, and the single-entry methods read their record through those cached stores.
+ * Reads and hands out per-channel bookkeeping kept in one SQLite database. The set-returning
+ * methods run queries and turn the rows into read-only sets: the stored channel names, the event
+ * data of every channel, and the upgrade data of every channel. Event and upgrade data can also be
+ * read for a chosen group of channels, which takes at most one query per call and creates no
+ * per-channel store. Per-channel access goes through eventDataStore and upgradeDataStore. These
+ * create a database-backed store the first time a name is requested and cache it, and the
+ * single-entry methods read their record through those cached stores.
  */
 package com.jallevo.subscriptions;
 
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +73,37 @@
 
     @Override
     public Set<ChannelEventData> eventDataEntries() {
+        return readEventData(null);
+    }
+
+    /**
+     * Reads the event data of the given channels in one query, without creating a store for any of
+     * them. A name with no stored row has no entry in the result, so the set can be smaller than
+     * the collection passed in. Names are compared exactly, and repeated names count once.
+     *
+     * @param channelNames the channels to read; an empty collection gives an empty set without
+     *                     querying the database
+     * @return a read-only set of the stored entries that belong to the given channels
+     */
+    public Set<ChannelEventData> eventDataEntries(Collection<String> channelNames) {
+        Intrinsics.checkNotNullParameter(channelNames, "channelNames");
+        if (channelNames.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        return readEventData(new HashSet<>(channelNames));
+    }
+
+    /**
+     * Tells whether a row belongs in the result. A null set of names means that every row does.
+     */
+    private static boolean isWanted(Set<String> wantedNames, String channelName) {
+        return wantedNames == null || wantedNames.contains(channelName);
+    }
+
+    /**
+     * Reads the event data rows whose channel name is wanted, or all rows if wantedNames is null.
+     */
+    private Set<ChannelEventData> readEventData(Set<String> wantedNames) {
         Throwable thr = null;
         Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query(DatabaseDiffInfoStoreKt.SQL_GET_ALL_EVENT_DATA);
         try {
@@ -79,8 +113,11 @@
                 do {
                     // Columns are read by position: the name, two longs, then an int where only 1
                     // means true; 0, 2 or any other value gives false.
-                    ChannelEventData channelEventData = new ChannelEventData(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3) == 1);
-                    entries.add(channelEventData);
+                    String channelName = cursor.getString(0);
+                    if (isWanted(wantedNames, channelName)) {
+                        ChannelEventData channelEventData = new ChannelEventData(channelName, cursor.getLong(1), cursor.getLong(2), cursor.getInt(3) == 1);
+                        entries.add(channelEventData);
+                    }
                 } while (cursor.moveToNext());
                 unmodifiableSet = Collections.unmodifiableSet(entries);
                 Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "{\n                      …ts)\n                    }");
@@ -120,6 +157,30 @@
 
     @Override
     public Set<ChannelUpgradeData> upgradeDataEntries() {
+        return readUpgradeData(null);
+    }
+
+    /**
+     * Reads the upgrade data of the given channels in one query, without creating a store for any
+     * of them. A name with no stored row has no entry in the result, so the set can be smaller than
+     * the collection passed in. Names are compared exactly, and repeated names count once.
+     *
+     * @param channelNames the channels to read; an empty collection gives an empty set without
+     *                     querying the database
+     * @return a read-only set of the stored entries that belong to the given channels
+     */
+    public Set<ChannelUpgradeData> upgradeDataEntries(Collection<String> channelNames) {
+        Intrinsics.checkNotNullParameter(channelNames, "channelNames");
+        if (channelNames.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        return readUpgradeData(new HashSet<>(channelNames));
+    }
+
+    /**
+     * Reads the upgrade data rows whose channel name is wanted, or all rows if wantedNames is null.
+     */
+    private Set<ChannelUpgradeData> readUpgradeData(Set<String> wantedNames) {
         Throwable thr = null;
         Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query(DatabaseDiffInfoStoreKt.SQL_GET_ALL_UPGRADE_DATA);
         try {
@@ -129,8 +190,11 @@
                 do {
                     // Same positional reading as for event data, except the second column is an
                     // int and the last two are longs.
-                    ChannelUpgradeData channelUpgradeData = new ChannelUpgradeData(cursor.getString(0), cursor.getInt(1), cursor.getLong(2), cursor.getLong(3));
-                    entries.add(channelUpgradeData);
+                    String channelName = cursor.getString(0);
+                    if (isWanted(wantedNames, channelName)) {
+                        ChannelUpgradeData channelUpgradeData = new ChannelUpgradeData(channelName, cursor.getInt(1), cursor.getLong(2), cursor.getLong(3));
+                        entries.add(channelUpgradeData);
+                    }
                 } while (cursor.moveToNext());
                 unmodifiableSet = Collections.unmodifiableSet(entries);
                 Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "{\n                      …ts)\n                    }");
